The trending videos screen always shows two videos per row, however wide the window is. On a tablet, on a phone in landscape or in a wide split-screen window, each video is stretched across half the width, so only a few are on screen and browsing takes far more scrolling than it should. Wide windows should show more videos per row, and the grid should adapt if the width changes while the screen is open. Ordinary portrait phones must keep the two videos per row they have today, and no window should ever show fewer than two.

The trending list gets its shape from one statement in onViewCreated, which builds a GridLayoutManager with a literal span count of 2. Nothing about the screen feeds into that number, so a narrow phone and a large tablet both get two columns, and the only thing that grows with the window is the size of each cell. That is the cause of the oversized videos in wide windows.

What I want is a column count that follows from the width available. The resources' Configuration already carries this as screenWidthDp, which is in density-independent units and describes the app's window rather than the physical display, so split-screen gets a sensible answer as well. I divide it by a minimum column width of 200dp, using integer division, and never let the result go below 2. The division gives the largest number of columns that each still get at least 200dp, and the floor of two protects narrow screens.

The 200dp figure is chosen to leave portrait phones alone. A width of 411dp gives 411 / 200 = 2, the same as now. A small 320dp screen gives 1, which the floor raises to 2, so it also keeps its present layout. The third column first appears at 600dp, a common dividing line between phones and small tablets; 599dp still gives two. If the width were ever undefined, its value of 0 would also end at two.

For a wide case, take a phone in landscape at 891dp. With the literal 2, each column is about 445dp wide, and six videos need three rows. With the width rule, 891 / 200 gives 4 columns of roughly 222dp, and the same six videos fit in two rows. A tablet at 800dp goes from two 400dp columns to four 200dp ones. I don't add an upper limit: at 1280dp the rule gives six columns of about 213dp, which is reasonable, and the minimum width already stops cells from becoming too small.

I considered testing only for landscape orientation and picking between two fixed counts. That is simpler, but it is wrong for a portrait tablet, which has plenty of width, and for a landscape window squeezed into half of a split screen, which has little. An integer resource per width bucket would also work, but it spreads one small rule over several resource files and moves in steps rather than following the real width. The calculation keeps the rule in one place, beside the screen that uses it.

The width can also change while the screen is open. If the activity is recreated on rotation, the fragment's view is rebuilt, onViewCreated runs again and the count is right without further work. If the activity handles configuration changes itself, the view stays and the count would go stale. Whether the manifest does that still has to be checked, but covering it is cheap: onConfigurationChanged computes the count from the new configuration and sets it on the existing layout manager. Changing spanCount on that instance requests a fresh layout and leaves the adapter attached, whereas installing a new manager would throw away the scroll position. The callback can also arrive while the fragment has no view, so it reaches the RecyclerView through the nullable binding and does nothing when that is null.

Two descriptions become false and need to change with the behaviour: the file header, which promises a two-column grid, and the comment about a span count of 2 filling rows of two. The fragment is still constructed without arguments, so the existing tests that create it directly are unaffected. The item layout probably stretches to fill its cell; if it has a fixed width, that is worth a look on a tablet.

Tests should pin the boundaries: two columns at 320dp and 599dp, three at 600dp, four at 800dp. Another should open the screen at a narrow width, deliver a wide configuration to the fragment, and check that the same layout manager now reports the larger span count. A last one should deliver a configuration after the view is destroyed and confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Lists trending videos in a two-column grid fed by an activity-shared TrendingViewModel. A
+ * Lists trending videos in a grid fed by an activity-shared TrendingViewModel. The grid has two
+ * columns on narrow windows and more on wide ones, following width changes while it is shown. A
  * progress bar shows while the list is empty, a banner is hidden for premium accounts, and a
  * toolbar action opens the remove-ads screen. onViewCreated wires the toolbar and RecyclerView,
  * registers the observer, and only then requests a fetch. Each emission replaces the adapter's
@@ -7,6 +8,7 @@
  */
 package com.pelrorio.scan.bluelinefiltertiktok.free.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -38,6 +40,17 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only when every column still gets at least this width. At 200dp
+         * the third column appears at 600dp, so portrait phones stay at two.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 
     /**
@@ -121,8 +134,10 @@
         toolbar.setNavigationOnClickListener { navigateUp() }
         val recyclerView = binding!!.recyclerTrendingVideo
         recyclerView.setItemAnimator(DefaultItemAnimator())
-        // A span count of 2 lays items out in rows of two, so six videos fill three rows.
-        recyclerView.setLayoutManager(GridLayoutManager(requireContext(), 2))
+        // The span count follows the window width: six videos fill three rows at 411dp, where there
+        // are two columns, and two rows at 800dp, where there are four.
+        val columnCount = columnCountFor(resources.configuration)
+        recyclerView.setLayoutManager(GridLayoutManager(requireContext(), columnCount))
         recyclerView.setAdapter(trendingAdapter)
         // Observing with the view lifecycle owner limits callbacks to the current view's lifetime,
         // which is what binding!! inside the callback depends on.
@@ -145,6 +160,24 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the view outlives the change; a recreated view gets its count in
+        // onViewCreated. Updating the existing layout manager keeps the scroll position. The
+        // binding is null while the fragment has no view, and then there is nothing to update.
+        val layoutManager = binding?.recyclerTrendingVideo?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window width in [configuration]. An undefined width is 0 and
+     * yields the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun onClick(view: View?) {
         view?.id
     }
